Back to exit fires long after the hint is gone. After the first back press shows "press back again to exit", the screen stays armed for good. A back press minutes later, perhaps to close something else, quits the app with no warning. A second press should only confirm the exit while the hint is still on screen. A later press should show the hint again.

Right now onBackPressed first gives AdHelper a chance to consume the press. Then it looks at mBackCounter. At 0 it increments the counter and shows the press_back_exit hint as a long toast. At any other value it maybe shows the interstitial, launches the backup service and finishes. Nothing ever puts the counter back to 0 except initialiseSlideMenu. That probably runs only while a screen is being set up. So once the hint has shown, the activity is armed for the rest of its life. The user might press back, read the hint, decide to stay and carry on using the screen. Their next back press, even much later, exits straight away. The hint promises a confirm-twice gesture, but the code treats it as a one-time latch.

The fix is to remember when the hint was shown and let the second press count only within a short window. I take 3500 ms as the window, since that is how long a long toast stays up, so the confirmation is valid exactly while the hint is visible. I keep mBackCounter and its meaning rather than replacing it with a timestamp alone. initialiseSlideMenu already resets it, and that reset should keep working unchanged. A new field holds the hint time, and a private constant holds the window. At the top of the non-consumed branch, if the counter is armed but the press falls outside the window, the counter drops back to 0. The existing code path then shows the hint again and records the new time. I use System.currentTimeMillis because the same method already uses it for the interstitial timestamp, and it needs no new import.

One edge case is a wall clock moved backwards between the two presses. The difference then goes negative, and a plain "greater than window" test would treat the press as confirming. I count a negative difference as outside the window too, so the user just sees the hint again. Pressing back right after initialiseSlideMenu behaves as before: the counter is 0, the stale hint time is never consulted, and the hint shows. Presses that AdHelper consumes neither arm nor disarm anything, as today. The exit path itself is untouched: the interstitial check, the backup service and finish.

Two examples, with the hint shown at time t. A second press at t + 2000 is within 3500 ms, so it exits both before and after the fix. A second press at t + 60000 exits immediately under the present code. Under the new code the counter resets, the hint shows again and the hint time becomes t + 60000. A third press at t + 61000 then exits. A test should pin down three things. The press just inside the window exits. The press just past 3500 ms shows the hint instead. After initialiseSlideMenu the first press always shows the hint.

The field comment on mBackCounter and the onBackPressed javadoc both say the next press exits unconditionally. I reword both so they mention the window.

@@ -87,9 +87,19 @@
 	private TextView mShareCounterText;
 	/**
 	 * Counts back presses since initialiseSlideMenu last reset it. At 0 the next back press only
-	 * shows the exit hint, and any other value lets onBackPressed exit.
+	 * shows the exit hint, and any other value lets onBackPressed exit, as long as the press comes
+	 * within BACK_EXIT_WINDOW_MS of the hint; a later press starts the sequence over.
 	 */
 	private int mBackCounter = 0;
+	/**
+	 * Time in milliseconds at which the exit hint was last shown.
+	 */
+	private long mBackHintTime = 0;
+	/**
+	 * How long a second back press still confirms the exit, matching the time the long toast with
+	 * the hint stays on screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 3500L;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Holds the container most recently passed to requestAds for a non-premium user, so the SpS
@@ -678,16 +688,25 @@
 
 	/**
 	 * AdHelper gets the first chance to consume the press. Otherwise the first press only shows
-	 * the exit hint and the next one exits. For users without ad removal, an AppBrain interstitial
-	 * shows at most once per 12 hours, then the backup service starts and the activity finishes.
-	 * For example, a last interstitial 13 hours ago gives 46800000 ms, which is above 43200000, so
-	 * it shows and the stored timestamp becomes now.
+	 * the exit hint and the next one exits if it comes within BACK_EXIT_WINDOW_MS (3500 ms) of the
+	 * hint; a later press shows the hint again. For users without ad removal, an AppBrain
+	 * interstitial shows at most once per 12 hours, then the backup service starts and the
+	 * activity finishes. For example, a last interstitial 13 hours ago gives 46800000 ms, which is
+	 * above 43200000, so it shows and the stored timestamp becomes now.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!AdHelper.getInstance().onBackPressComsumed()) {
+			long pressedAt = System.currentTimeMillis();
+			long sinceHint = pressedAt - mBackHintTime;
+			// A press long after the hint, or before it if the clock went back, no longer
+			// confirms the exit, so the hint has to be shown again.
+			if (mBackCounter != 0 && (sinceHint < 0 || sinceHint > BACK_EXIT_WINDOW_MS)) {
+				mBackCounter = 0;
+			}
 			if (mBackCounter == 0) {
 				mBackCounter++;
+				mBackHintTime = pressedAt;
 				String msg = this.getString(R.string.press_back_exit);
 				showToastMessage(msg, Toast.LENGTH_LONG);
 			} else {
